Listeners registered on the typed properties adapter hear about only part of the changes made through it. Removing a key, clearing the map, copying a whole map in with putAll, writing with the untyped put and merging another Properties all change entries silently. Anyone who watches a key, for example to refresh a view or re-read a setting, misses these changes and keeps acting on stale values. Every change to an entry made through the adapter should reach the listeners, with the old and the new value, including removals. Changes made directly on the wrapped Properties object stay unannounced.

The adapter keeps a PropertyChangeSupport so that callers can watch the whole map or single keys. The untyped part of the map interface bypasses it completely. put(Object, Object) hands the pair straight to the wrapped Properties and returns the old value. remove, putAll and clear do the same. The comments on these methods even say so: "no change event", "Removal fires no change event", "no events", "Clearing fires no change event". merge copies every missing or overridden key through the untyped put, and its comment states that no change event fires. A listener therefore sees some changes and not others, depending only on which method a caller happened to use. SystemProperties, which extends the adapter, writes its values back with put(k, newval), which is probably the untyped overload, so those updates are silent as well.

What I want is one rule: every change made through the adapter to what a key maps to is announced, with the value before and after. A key that disappears is announced with null as its new value. That matches how PropertyChangeEvent is normally read, where null on one side means absent.

Because every one of these paths needs to turn an Object key into an event, I will add one small private helper that takes the key, the old value and the new value and fires on propertyChangeSupport. Property names in PropertyChangeEvent are Strings, while the map accepts any key. For a String key the name is the key itself. For any other key I use String.valueOf(key). A keyed listener can only register under a String anyway, so a listener for "42" will also hear about an Integer key 42. I accept that. Dropping events for non-String keys would hide changes from listeners that watch all keys, and I don't want that. The helper leaves the equal-value rule to PropertyChangeSupport. When old and new are equal and both non-null, no event fires, so putting the same value twice stays quiet.

put(Object, Object) becomes: store the value, read it back, and announce the old value and the read-back value. Reading back rather than passing the argument mirrors the way the adapter's setProperty builds its event, so both write paths behave the same way. remove announces only when something was actually removed. Removing an absent key returns null and must not produce an event, and PropertyChangeSupport would fire for a null-to-null pair, so a guard on old != null is needed.

putAll and clear are the interesting cases because they touch many keys. Hashtable makes each of them atomic on its own: both are synchronized on the map. I do not want to give that up by turning putAll into a plain loop of single puts that other writers could interleave with. I also do not want listeners to run while the map's monitor is held. A listener that waits on another thread which needs the map would deadlock, and listeners should run without holding the map's lock anyway. So both methods do their work inside synchronized (_properties), which is the same monitor Properties uses for its own synchronized methods. There they record what changed in local HashMaps, and they fire only after leaving the block. That is why java.util.HashMap becomes an import.

For clear, the snapshot is simply a HashMap copy of the wrapped map taken under the lock, followed by the clear. Afterwards every snapshot entry is announced as key, old value, null. Taking the copy and clearing under one lock means no key can be added between the two and then vanish unannounced. As before, clear empties only the map's own entries, not any defaults the Properties object may carry.

For putAll I walk the source's entry set under the lock. Each value goes into the wrapped map, and the previous value and the new value are kept per key. A null key or value in the source still makes Properties throw NullPointerException at that entry, just as Hashtable.putAll does today, and the entries before it stay applied, also as today. I put the firing in a finally block. Entries that were really written are then announced even when a later entry fails, and the exception still propagates unchanged. The raw Map parameter and the existing @SuppressWarnings stay, so callers compile as before.

merge needs no code change, because it already goes through the untyped put. Its comment, however, claims that no event fires, and that becomes false. I will rewrite it to say that each copied entry fires a change event while values keep their original type. The class comment will also state the rule, including its limit. Changes that other holders of the same Properties make directly on that object still show up in reads but are not announced, because the adapter never sees them.

Two examples. Suppose the map holds a=1 and a listener is registered for "a". Today remove("a") returns "1" and the listener hears nothing. Afterwards it returns "1" and the listener receives an event named "a" with old value "1" and new value null. Now suppose the map holds a=1 and b=2 and clear() is called. Today nothing is fired. Afterwards there are two events, a from "1" to null and b from "2" to null, in whatever order the snapshot HashMap iterates. merge of a source holding x=y into an empty adapter today copies silently and afterwards yields one event, x from null to y.

A few edge cases. Putting an equal value again through the untyped put yields no event, because PropertyChangeSupport suppresses equal non-null pairs. clear on an empty map fires nothing. putAll with an empty source fires nothing. Return values of put and remove are unchanged. Listener exceptions now surface from remove, clear, putAll and merge where they previously could not occur. That is the normal cost of notification and the same as on the paths that already fire.

Tests should pin down the following. A keyed listener hears remove, clear, the untyped put and putAll. merge with override false announces only the keys it actually copies. Removing a missing key fires nothing. Putting an equal value fires nothing. For putAll with a source containing a null value, the entries applied before the failure are announced and the NullPointerException still reaches the caller. A non-String key, say Integer 42, should arrive under the name "42". The existing tests, which rely on typed puts, getters and setProperty, are untouched by this, since none of those paths change.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +27,11 @@
  * hold real Object valued map semantics and offers unified access to the data,
  * typed as you may like to have it. Thread synchronization is added to support
  * parallel Access.
+ * <p>
+ * Every change to an entry made through this adapter, including removals, is
+ * announced to the registered PropertyChangeListeners with the old and the new
+ * value; a removed key has null as its new value. Changes made directly on the
+ * wrapped Properties object are not announced.
  * 
  */
 public class TypedPropertiesAdapter implements TypedProperties {
@@ -567,7 +573,7 @@
                 continue;
             }
             // Static types are Object, so the untyped put runs: values keep their original type
-            // and no change event is fired.
+            // and each copied entry fires a change event.
             put (key, source.get (key));
         }
     }
@@ -656,31 +662,65 @@
      * @see com.fenmeria.modules.utils.collections.ObjectMap#put(java.lang.Object, java.lang.Object)
      */
     public Object put (final Object key, final Object value) {
-        // Writes straight to the map, with no conversion and no change event. Non-String values
-        // stored here are invisible to getProperty(String) and make store fail.
-        return _properties.put (key, value);
+        // Writes straight to the map, with no conversion. Non-String values stored here are
+        // invisible to getProperty(String) and make store fail. The event carries the value
+        // read back from the map, like setProperty.
+        Object old = _properties.put (key, value);
+        fireEntryChange (key, old, _properties.get (key));
+        return old;
     }
 
     /**
      * @see com.fenmeria.modules.utils.collections.ObjectMap#remove(java.lang.Object)
      */
     public Object remove (final Object key) {
-        // Removal fires no change event.
-        return _properties.remove (key);
+        Object old = _properties.remove (key);
+        // Removing a key that was not present announces nothing.
+        if (old != null) {
+            fireEntryChange (key, old, null);
+        }
+        return old;
     }
 
     @SuppressWarnings("unchecked")
 	public void putAll (final Map source) {
-        // Copies all entries directly, with no conversion and no events.
-        _properties.putAll (source);
+        // Copies all entries directly, with no conversion, while holding the map's lock so that
+        // no other write interleaves. The events fire after the lock is released, one per entry.
+        // Entries copied before a failing one (a null key or value) are still announced.
+        Map<Object, Object> oldValues = new HashMap<Object, Object> ();
+        Map<Object, Object> newValues = new HashMap<Object, Object> ();
+        try {
+            synchronized (_properties) {
+                for (Object element : source.entrySet ()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Object key = entry.getKey ();
+                    Object old = _properties.put (key, entry.getValue ());
+                    oldValues.put (key, old);
+                    newValues.put (key, entry.getValue ());
+                }
+            }
+        } finally {
+            for (Map.Entry<Object, Object> change : newValues.entrySet ()) {
+                fireEntryChange (change.getKey (), oldValues.get (change.getKey ()),
+                        change.getValue ());
+            }
+        }
     }
 
     /**
      * @see com.fenmeria.modules.utils.collections.ObjectMap#clear()
      */
     public void clear () {
-        // Clearing fires no change event, so listeners are not told about the removed keys.
-        _properties.clear ();
+        // The removed entries are taken and cleared under the map's lock, so no key can slip in
+        // between unannounced. Each removed key is then announced with null as its new value.
+        Map<Object, Object> removed;
+        synchronized (_properties) {
+            removed = new HashMap<Object, Object> (_properties);
+            _properties.clear ();
+        }
+        for (Map.Entry<Object, Object> entry : removed.entrySet ()) {
+            fireEntryChange (entry.getKey (), entry.getValue (), null);
+        }
     }
 
     /**
@@ -810,4 +850,19 @@
         }
     }
 
+    /**
+     * Private utility to announce a change of one entry to the listeners.
+     * 
+     * @param key the key of the changed entry; a key that is no String is announced by its
+     *            string form.
+     * @param oldValue the value before the change, null if the key was absent.
+     * @param newValue the value after the change, null if the key is now absent.
+     */
+    private void fireEntryChange (final Object key, final Object oldValue,
+            final Object newValue) {
+        // PropertyChangeSupport drops the event when both values are equal and non-null.
+        propertyChangeSupport.firePropertyChange (String.valueOf (key), oldValue,
+                newValue);
+    }
+
 }
